A key pair can only be created, never recreated. Key generation draws its own 32 random bytes, derives everything from them and drops them, so a caller who wants a small backup has to store the whole secret key, and nobody can write a repeatable check of key generation.

Callers should be able to obtain such a 32-byte seed, rebuild the same key pair from it, rebuild just the secret key, and ask whether a seed belongs to a given public key. A seed of any other length should be rejected with a clear error. Ordinary key generation must keep working as it does today.

Everything in a key pair already comes from one small value. keyGen fills the 32-byte randomSeed through params.fillRandom, hashes it into 64 bytes, takes the first half as publicSeed and the second half as noiseSeed, and from there on draws no more randomness of its own. The matrix depends on publicSeed, and the secret and error vectors depend on noiseSeed. So the derivation is probably deterministic once randomSeed is fixed.

The gap is that randomSeed is a local variable. The method takes no argument and returns only the packed public key and the secret vector bytes, so the one value that could reproduce the pair disappears when the method ends. A caller cannot supply it, and cannot learn it afterwards either, because the returned public key carries publicSeed, which is an output of the hash and not its input.

I want the derivation to start from a seed the caller may hold. keyGenFromSeed takes the 32 bytes and does what keyGen does after its random draw, while keyGen becomes a call to it with a fresh seed. That way there is one derivation, and a pair from keyGen and a pair from a stored seed cannot drift apart over time.

An alternative is to let keyGen return the seed as a third array element. I decide against it: the result has two documented positions, and a caller that checks the length or passes the array on would suddenly carry a highly sensitive extra value. A separate newKeySeed method, which draws from the same params.fillRandom, leaves the result of keyGen alone and hands the seed only to callers who ask for it.

Restoring only the secret key deserves its own path. The secret vector needs noiseSeed and nothing else, so secretKeyFromSeed hashes the seed, samples one vector, transforms it and serialises it. Going through the full pair would also expand a rank by rank matrix and compute the public vector just to throw both away. For someone who stores seeds and decrypts on demand, that is work with no purpose.

To share the work without copying it, I split out two private pieces. expandKeySeed does the length check and the hash and returns the two halves. sampleNoiseVector fills a vector from noiseSeed beginning at a given nonce and then calls ntt on it. The full derivation uses it twice and the secret-only path uses it once, so both sample the secret in the same way.

The nonces are the detail that must not move. Today a counter n starts at 0, runs through the secret vector and continues through the error vector. With rank 3 the secret polynomials get 0, 1 and 2 and the error polynomials get 3, 4 and 5. In the new form the first call starts at 0 and the second at rank, and each polynomial adds its index, so rank 3 gives exactly the same six values. The cast to byte stays at the point of use.

One ordering does change slightly. At present both vectors are sampled before either is transformed; with the helper the secret vector is sampled and transformed, and then the error vector is. The two are separate PolyVector objects, and each call works on its own vector, so I expect no effect on the result. The matrix is still generated before any sampling, which matters in case the sampling shares the same ring object behind the scenes.

The length check belongs in expandKeySeed because every seed-based path passes through it. The hash would probably accept an input of any size, and a truncated backup would then silently yield a valid-looking but unrelated key pair. With the check, a 31-byte array stops with an IllegalArgumentException reading "Key seed must be 32 bytes, got 31". Under the present lines that input has nowhere to go at all, since keyGen accepts no seed.

A seed of the right length can still be the wrong one, and secretKeyFromSeed has no means to notice. That is why I add isKeySeedOf, which derives the public key from the seed and compares it with the one given. Comparing only the 32-byte public seed inside the packed key would be cheaper, but it would miss a key whose vector part is damaged or belongs elsewhere, so I compare the whole array. A public key of another length simply compares as unequal.

As a concrete case, take a seed holding the bytes 0 to 31. Today two calls to keyGen draw two different random values and give two unrelated pairs, and there is no way to ask for the pair belonging to this seed. Afterwards two calls to keyGenFromSeed with it hash the same 32 bytes, get the same publicSeed and noiseSeed, and should return equal arrays at both positions; isKeySeedOf with that seed and the first array returns true.

The seed is as sensitive as the secret key, because the secret key follows from it with a hash and some sampling. I say so in the comment on newKeySeed, where a caller first meets the value. The constant KEY_SEED_LEN also carries a remark that this seed differs from the public seed stored in a packed public key. Both are 32 bytes long, and mixing them up would pass the length check while producing the wrong keys.

Some existing comments name keyGen as the place where the hash happens and as the caller that builds the untransposed matrix. Those statements would become misleading, so the class overview, the remark on ring and the remark on the flag in generateMatrix point to the methods that now do the work. The packed layout and the meaning of the two returned elements stay as they are.

A test should pin four things: the same seed gives byte-identical pairs; secretKeyFromSeed equals element 1 of keyGenFromSeed; isKeySeedOf is true for the matching key and false for one from another seed; and lengths 31 and 33 are refused. The second is the most valuable, since it also confirms that PolyVector.innerProduct leaves the secret vector untouched before it is serialised, something I assume here. An encrypt and decrypt round trip with a rebuilt secret key completes the picture.

@@ -1,14 +1,24 @@
 /*
  * Implements key generation, encryption and decryption over polynomial vectors sized by
- * CryptoParams. keyGen hashes 32 random bytes into a public seed and a noise seed, expands the
- * public seed into a rank×rank matrix, samples secret and error vectors, and returns the packed
- * public key with the secret vector bytes. encrypt reads that key back through extractSeed,
+ * CryptoParams. keyGenFromSeed hashes a 32-byte key seed into a public seed and a noise seed,
+ * expands the public seed into a rank×rank matrix, samples secret and error vectors, and returns
+ * the packed public key with the secret vector bytes. keyGen does the same with a fresh random key
+ * seed, and secretKeyFromSeed rebuilds the secret vector bytes alone. encrypt reads the public key
+ * back through extractSeed,
  * regenerates the matrix transposed, and packs a vector and a polynomial. decrypt splits that
  * output at firstPartLen and combines it with the secret vector to produce the message bytes.
  */
 package solretia;
 
+import java.util.Arrays;
+
 public class MatrixCipher {
+
+    /**
+     * Length of the key seed that a whole key pair is derived from. This is the input of the
+     * 64-byte hash, not the public seed that is stored inside a packed public key.
+     */
+    public static final int KEY_SEED_LEN = 32;
 
     private CryptoParams params;
 
@@ -34,7 +44,8 @@
     private int secondPartLen;
 
     /**
-     * Used both for matrix expansion through absorb and squeeze and as the 64-byte hash in keyGen.
+     * Used both for matrix expansion through absorb and squeeze and as the 64-byte hash in
+     * expandKeySeed.
      */
     private ByteSink ring;
     public final int blockCount;
@@ -133,8 +144,8 @@
 
                 int index = 0;
 
-                // The flag only swaps the two index bytes given to absorb, so keyGen (false) and
-                // encrypt (true) derive transposed matrices from the same seed.
+                // The flag only swaps the two index bytes given to absorb, so keyGenFromSeed
+                // (false) and encrypt (true) derive transposed matrices from the same seed.
                 if (transposed) {
                     this.ring.absorb(seed,(byte)i,(byte)j);
                 } else {
@@ -240,36 +251,76 @@
         return packKeys(resultVector, resultPoly);
     }
 
-    public byte[][] keyGen() {
-        PolyVector secretVector = new PolyVector(params);
-        PolyVector resultVector = new PolyVector(params);
-        PolyVector errorVector = new PolyVector(params);
-        byte[] randomSeed = new byte[32];
-        params.fillRandom(randomSeed);
+    /**
+     * Draws a new key seed from the same random source that keyGen uses. Whoever holds the seed
+     * can rebuild the secret key, so it needs the same protection as the secret key itself.
+     */
+    public byte[] newKeySeed() {
+        byte[] keySeed = new byte[KEY_SEED_LEN];
+        params.fillRandom(keySeed);
+        return keySeed;
+    }
+
+    /**
+     * Hashes a key seed into the two seeds that key generation works with: the public seed at
+     * index 0 and the noise seed at index 1.
+     */
+    private byte[][] expandKeySeed(byte[] keySeed) {
+        // A cut or padded seed would still hash, but to an unrelated key pair.
+        if (keySeed.length != KEY_SEED_LEN) {
+            throw new IllegalArgumentException(
+                    "Key seed must be " + KEY_SEED_LEN + " bytes, got " + keySeed.length);
+        }
         byte[] hashed = new byte[64];
         // The first half of the 64-byte hash becomes the public seed stored in the public key; the
-        // second half becomes the noise seed, which is not returned.
-        ring.hash(hashed, randomSeed);
+        // second half becomes the noise seed, which stays inside this class.
+        ring.hash(hashed, keySeed);
         byte[] publicSeed = new byte[32];
         byte[] noiseSeed = new byte[32];
         System.arraycopy(hashed, 0, publicSeed, 0, 32);
         System.arraycopy(hashed, 32, noiseSeed, 0, 32);
+        return new byte[][]{publicSeed, noiseSeed};
+    }
+
+    /**
+     * Samples every polynomial of the vector from the noise seed, with one nonce each counting up
+     * from firstNonce, and then transforms the vector.
+     */
+    private void sampleNoiseVector(PolyVector vector, byte[] noiseSeed, int firstNonce) {
+        for (int i = 0; i < rank; i++) {
+            vector.getPoly(i).sampleNoise2(noiseSeed, (byte) (firstNonce + i));
+        }
+        vector.ntt();
+    }
+
+    /**
+     * Generates a key pair from a fresh key seed that is not kept. Use newKeySeed together with
+     * keyGenFromSeed when the pair has to be rebuilt later.
+     */
+    public byte[][] keyGen() {
+        return keyGenFromSeed(newKeySeed());
+    }
+
+    /**
+     * Derives a key pair from a key seed of KEY_SEED_LEN bytes. The same seed and parameters
+     * always give the same pair, in the same order as keyGen returns it.
+     */
+    public byte[][] keyGenFromSeed(byte[] keySeed) {
+        byte[][] seeds = expandKeySeed(keySeed);
+        byte[] publicSeed = seeds[0];
+        byte[] noiseSeed = seeds[1];
+        PolyVector secretVector = new PolyVector(params);
+        PolyVector resultVector = new PolyVector(params);
+        PolyVector errorVector = new PolyVector(params);
         PolyVector[] matrix = new PolyVector[rank];
         for (int i = 0; i < rank; i++) {
             matrix[i] = new PolyVector(params);
         }
         generateMatrix(matrix, publicSeed, false);
-        int n = 0;
-        for (int i = 0; i < rank; i++) {
-            secretVector.getPoly(i).sampleNoise2(noiseSeed, (byte) n);
-            n = (byte) (n + 1);
-        }
-        for (int i = 0; i < rank; i++) {
-            errorVector.getPoly(i).sampleNoise2(noiseSeed, (byte) n);
-            n = (byte) (n + 1);
-        }
-        secretVector.ntt();
-        errorVector.ntt();
+        // The nonces run on from one vector to the next, so each polynomial gets its own byte.
+        // Example: with rank 3, the secret vector uses 0–2 and the error vector 3–5.
+        sampleNoiseVector(secretVector, noiseSeed, 0);
+        sampleNoiseVector(errorVector, noiseSeed, rank);
         for (int i = 0; i < rank; i++) {
             PolyVector.innerProduct(resultVector.getPoly(i), matrix[i], secretVector, params);
             resultVector.getPoly(i).toMontgomeryScaled();
@@ -282,6 +333,26 @@
     }
 
     /**
+     * Rebuilds only the secret vector bytes that keyGenFromSeed returns at index 1. The secret
+     * vector depends on the noise seed alone, so no matrix is expanded here.
+     */
+    public byte[] secretKeyFromSeed(byte[] keySeed) {
+        byte[] noiseSeed = expandKeySeed(keySeed)[1];
+        PolyVector secretVector = new PolyVector(params);
+        // Must start at the same nonce as the secret vector in keyGenFromSeed.
+        sampleNoiseVector(secretVector, noiseSeed, 0);
+        return toBytes(secretVector);
+    }
+
+    /**
+     * Tells whether the key seed produces exactly this packed public key. The whole key is
+     * compared, not just the public seed inside it, so a damaged vector part is noticed too.
+     */
+    public boolean isKeySeedOf(byte[] keySeed, byte[] publicKey) {
+        return Arrays.equals(keyGenFromSeed(keySeed)[0], publicKey);
+    }
+
+    /**
      * Builds the layout extractSeed reads: vector bytes up to seedOffset, then the 32-byte seed,
      * in a pubKeyLen array.
      */
